A popup based on another one can override an inherited item by declaring an item with the same ID, but doing so tears that item out of its place. All the remaining inherited items are put in front of the popup's own, so overriding only "Paste" in a Cut/Copy/Paste/Delete menu moves it behind "Delete".

Overridden items should stay among their inherited neighbours, and the popup's own items should keep their declared order. Popups that override nothing must come out as they do today. Existing popups that do override items will show a different order, which is intended. Saved configurations must still load.

When a popup names a parent, `apply` walks the parent from its last item to its first and inserts a clone of each item at index 0 of the popup being built, unless that popup already has an item with the same ID. Every inherited item therefore lands in one block at the front, and everything the popup declares itself follows.

That is sensible as long as the popup only adds things. The example in the present comment, parent [a,b] with popup [x], gives [a,b,x], and I want to keep exactly that result. The trouble starts with the override rule in the same loop. An item the popup already has is skipped, and nothing remembers where it stood in the parent.

Take a parent [cut,copy,paste,delete] and a popup that declares only its own paste. Today delete goes to index 0, paste is skipped, then copy and cut go to index 0 in turn. The result is [cut,copy,delete,paste]. The author replaced one item and got a reordered menu. The only way round it is to redeclare every item behind the overridden one, which defeats the point of basing the popup on another.

The information needed is already there at that moment: the parent's order, the popup's order, and which IDs occur in both. The shared items can serve as anchors. An inherited item belongs right behind the closest overridden item that comes before it in the parent. If there is no such item, it goes to the front, as it does now.

With that rule the same example works out like this. For delete, the closest earlier overridden item is paste, at index 0 of the popup being built, so delete goes to index 1. Copy has only cut before it, which is not overridden, so it goes to index 0, and cut follows at index 0. The result is [cut,copy,paste,delete], with the popup's own paste in the middle.

A fuller case shows how own items mix in. Parent [a,b,c] with popup [x,b,y] gives [a,c,x,b,y] today. Under the new rule c goes behind b and a goes to the front, which gives [a,x,b,c,y]. The parent's sequence a, b, c survives, and so does the popup's sequence x, b, y. I could also put a directly in front of b instead of at the front, but then a popup's added items would sometimes come before inherited ones and sometimes after them. Keeping the front as the default leaves more existing menus unchanged.

The two orders can contradict each other. With parent [a,b,c] and popup [c,a], no arrangement respects both. I let the popup win, because its order is the explicit and more specific statement. Inserting never moves an own item relative to another, so c stays before a, and b follows its anchor a: the result is [c,a,b].

I keep the backwards walk rather than turning it round with a running position. Several inherited items can share one anchor, and inserting each of them right behind that anchor, last one first, restores the parent's order without a counter. It also preserves a quieter behaviour. If an ID occurs twice in the parent and the popup does not have it, the later occurrence is copied first and the earlier one is then skipped. A forward walk would keep the earlier one instead, and nobody has asked for that difference.

For the same reason there are two different lookups. Whether to copy an item is still decided against the popup being built, which already contains what has been inherited so far. Whether an item may act as an anchor is decided against the stored `popup` field, because only IDs the popup declares itself count as overrides. Otherwise a repeated ID in the parent could make an already inherited item look like an override. This works because `apply` merges into a clone and leaves the stored popup alone, so I say so in the comment there, since the merge now depends on it.

The anchor's position has to be looked up again for every insertion, in the popup being built and not in the stored one, because earlier insertions may have shifted it. `indexOf` returns -1 for an absent ID, and I take it otherwise to return a position that `add` accepts. The search for an anchor is a nested walk over the parent, so the work grows quadratically with its length. Popup menus are short, and a lookup table would only obscure a small rule.

Another option is to let a popup state explicitly where its items go, say with a "before" or "after" marker. That needs a place to store the marker, and with it a change to what is saved. The fixed `serialVersionUID` and the two fields `popup` and `basedOn` stay as they are, and the new behaviour consists of private methods only, so saved configurations are not affected. Replacing the parent's item in place would be another way to see the problem, but it means starting from a clone of the parent, and then the popup's own properties would have to be carried over to it. Starting from the popup's clone avoids that.

Since the merge gets its own small section, I move the loop out of `apply` and split off the choice of position and the search for the anchor. The method that clones inherited items carries `@SneakyThrows`, as `apply` does, because the clone call moves there. The accessors keep their signatures. The parser adds items through `getPopup()`, and that must go on returning the popup with its own items only. I document this, together with the fact that the order of these items now matters to the merge.

The visible consequence is limited to popups that have a parent and override an item with inherited items behind it. A popup without a parent never reaches the merge, which covers the entries the registry comparison creates with the single-argument constructor. A popup that overrides nothing finds no anchor, so each insertion goes to index 0 as before. If the parent does not exist, that branch stays untouched: the problem is reported and the popup is still added.

A test should pin down the resulting ID sequences: [a,b,x] for no override, [a,x,b,c,y] for the mixed case, [c,a,b] for contradicting orders, and two overrides with inherited items behind each, such as parent [a,b,c,d,e] with popup [d,b], which should give [a,d,e,b,c]. It should check that the item found under an overridden ID is the popup's version and not the parent's. It should also apply the same entry twice and compare the results, and confirm that neither the parent nor the popup returned by `getPopup()` has gained any items.

@@ -14,6 +14,10 @@
 
 /**
  * Configuration entry that sets or resets a popup menu.
+ * <p>
+ * A popup can be based on another one, its parent. It then inherits the parent's items, and
+ * overrides those for which it has an item with the same ID. An overriding item stays among the
+ * inherited items that surrounded the overridden one in the parent.
  */
 public class PopupConfigurationEntry implements ConfigurationEntry, Externalizable {
     /**
@@ -21,7 +25,13 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The popup with its own items only; inherited items are never stored here.
+     */
     private ItemGroup popup;
+    /**
+     * The ID of the parent popup, or null if the popup inherits nothing.
+     */
     private String  basedOn;
     
     /**
@@ -34,7 +44,7 @@
     /**
      * Creates a new popup configuration entry with the specified parameters.
      * 
-     * @param popup The popup the entry creates.
+     * @param popup The popup the entry creates. It has no parent to inherit items from.
      */
     public PopupConfigurationEntry(ItemGroup popup) {
         this(popup, null);
@@ -43,8 +53,9 @@
     /**
      * Creates a new popup configuration entry with the specified parameters.
      * 
-     * @param popup the popup the entry creates.
-     * @param basedOn the ID of the popup the new one is based on.
+     * @param popup the popup the entry creates, with its own items only.
+     * @param basedOn the ID of the popup the new one is based on. Its items are inherited,
+     *                except those whose ID the new popup has as well.
      */
     public PopupConfigurationEntry(ItemGroup popup, String basedOn) {
         this.popup = popup;
@@ -56,7 +67,8 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Gets the popup the configuration entry changes.
+     * Gets the popup the configuration entry changes. It holds only its own items, not the
+     * ones it inherits when the entry is applied.
      * 
      * @return the popup the configuration entry changes.
      */
@@ -65,7 +77,8 @@
     }
     
     /**
-     * Sets the popup the configuration entry changes.
+     * Sets the popup the configuration entry changes. The order of its items is kept when
+     * inherited items are merged in.
      * 
      * @param popup the popup to set.
      */
@@ -79,26 +92,19 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * If the popup is based on another one, the items of that parent are merged in first.
      */
     @SneakyThrows
     public void apply(GUIRegistry registry) {
         // Works on a clone so that applying the entry, including merging in parent items, never
-        // changes the stored popup and the entry can be applied again.
+        // changes the stored popup and the entry can be applied again. The merge also needs the
+        // unchanged popup to tell its own items from inherited ones.
         ItemGroup entry = (ItemGroup) popup.clone();
         if (basedOn != null) {
             ItemGroup parent = registry.getPopup(basedOn);
             if (parent != null) {
-                // Walks the parent from the last item to the first and inserts at 0, so the
-                // inherited items keep the parent's order and sit in front of the popup's own
-                // items. Example: parent [a,b], popup [x] gives [a,b,x].
-                for (int i = parent.getItemCount() - 1; i >= 0; i--) {
-                    Item item = parent.getItem(i);
-                    // An item whose ID the popup already has is not copied, so the popup's own
-                    // version overrides the parent's.
-                    if (entry.indexOf(item.getID()) == -1) {
-                        entry.add(item.clone(), 0);
-                    }
-                }
+                inheritItems(entry, parent);
             }
             else {
                 // A missing parent is only reported; the popup is still added without inherited
@@ -107,6 +113,70 @@
             }
         }
         registry.addPopup(entry);
+    }
+
+    //-------------------------------------------------------------------------
+    // Inheritance methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Copies the parent's items into the popup being built, except the overridden ones.
+     * <p>
+     * The popup's own items keep their order. Examples:
+     * <ul>
+     * <li>parent [a,b], popup [x] gives [a,b,x]</li>
+     * <li>parent [a,b,c], popup [x,b,y] gives [a,x,b,c,y]</li>
+     * <li>parent [a,b,c], popup [c,a] gives [c,a,b]</li>
+     * </ul>
+     * 
+     * @param entry the clone of the popup that receives the items.
+     * @param parent the popup to inherit from; it is not changed.
+     */
+    @SneakyThrows
+    private void inheritItems(ItemGroup entry, ItemGroup parent) {
+        // Walks the parent from the last item to the first, so that items inserted at the same
+        // place end up in the parent's order.
+        for (int i = parent.getItemCount() - 1; i >= 0; i--) {
+            Item item = parent.getItem(i);
+            // An item whose ID the popup already has is not copied, so the popup's own
+            // version overrides the parent's.
+            if (entry.indexOf(item.getID()) == -1) {
+                entry.add(item.clone(), getInsertIndex(entry, parent, i));
+            }
+        }
+    }
+
+    /**
+     * Gets the index at which an inherited item is inserted: right behind its anchor, or at
+     * the front if it has none.
+     * 
+     * @param entry the clone of the popup that receives the item.
+     * @param parent the popup the item is inherited from.
+     * @param index the index of the item in the parent.
+     * @return the index to insert the item at.
+     */
+    private int getInsertIndex(ItemGroup entry, ItemGroup parent, int index) {
+        Item anchor = findAnchor(parent, index);
+        // Looked up in the entry each time, as earlier insertions may have moved the anchor.
+        return anchor != null ? entry.indexOf(anchor.getID()) + 1 : 0;
+    }
+
+    /**
+     * Finds the closest overridden item in front of the specified parent item.
+     * 
+     * @param parent the popup to search.
+     * @param index the index of the item in the parent.
+     * @return the overridden item, or null if there is none in front of the index.
+     */
+    private Item findAnchor(ItemGroup parent, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Item item = parent.getItem(i);
+            // Asks the stored popup, since the clone also contains inherited items.
+            if (popup.indexOf(item.getID()) != -1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------
